Sixteen branches of `invoke` each spell out the same composer protocol by hand: read the change flags, ask `shouldExecute`, and call `skipToGroupEnd` when the answer is no. Four of those branches have no content at all and are identical except for their id. A slip in one copy, such as a wrong mask or a forgotten skip, would be easy to miss among the others.

We want that protocol stated in one place, with each branch showing only what it draws. Every id must keep its present behaviour, including content, resource lookups and return value.

The branches I am looking at all begin the same way. They cast `p1` to `GapComposer`, cast `p2` to `Int`, and pass `i and 1` and `i and 3 != 2` to `shouldExecute`. If the composer agrees, the branch emits its content; if not, it calls `skipToGroupEnd`. Every one of them then evaluates to `Unit`. The interesting part is often a single call, but it sits inside a frame that is larger than the call itself.

Sixteen ids use this frame: 6, 7, 8, 13, 14, 15, 17 to 22 and 23 to 26. Ids 6, 14, 20 and 22 have no content, so they write the test in a negated form with no `else`. The rule therefore exists in two shapes, and a reader has to confirm that both mean the same thing. They do, but nothing in the code enforces it.

The cost is mainly one of correctness under future work. The two bit expressions are short and look alike, so a copy with `i and 2` or `!= 3` would compile and read plausibly. A copy without the `else` would also compile, and it would leave the composer without the skip that the other branches make. The only explanation of the flag values is a comment in case 6, and case 7 refers back to it.

I want one private member, `drawOrSkip`, that takes the composer, the flags and a content block. It owns the two bit expressions, the `shouldExecute` call and the skip. Each branch then keeps its cast of `p1`, hands over `p2 as Int`, and contains only what it draws. The explanation of the flags moves to the KDoc of `drawOrSkip`, next to the code it describes.

I make the function `inline`. The content blocks capture `composer`, so an ordinary higher-order function would normally create a function object each time a branch runs. These branches are bodies that a composer may run often, and the present code has no such allocation. Inlining keeps the calls directly within the branch, which is also the closest match to how they execute now.

The alternative I considered is a function that only returns the Boolean from `shouldExecute`, leaving each branch to write its own `if` and `else`. That would centralise the masks but not the skip, and a forgotten skip is half of the risk. Another option is to group all the gated ids under one outer test and choose the content in a second `when`. That would list every id twice and separate the ids from their neighbours, so it trades one kind of repetition for another.

The four empty branches become a single branch, `6, 14, 20, 22`. It passes an empty block to `drawOrSkip`, and that must not be simplified to a plain `Unit`. The composer still has to be asked, and the group still has to be skipped when it declines. The ids are distinct constants, so gathering them in one place does not change which branch any id selects.

Take id 7 with `p2` equal to 2. Today `i and 1` is 0 and `i and 3` is 2, so the composer receives `shouldExecute(0, false)`. If it returns false, the branch calls `skipToGroupEnd` and no text is emitted. With `drawOrSkip`, `flags` is 2, the same two arguments reach `shouldExecute`, and the same skip follows. The branch still evaluates to `Unit`.

Now take `p2` equal to 3. Here `i and 1` is 1 and `i and 3` is 3, so the call is `shouldExecute(1, true)`. If the composer accepts, id 7 calls `Text_Nvy7gAk` with its loading message, and id 14 does nothing further. Afterwards the arguments are the same, id 7 makes the same text call from its content block, and id 14 runs the empty block. If the composer returned false for these arguments, both versions would skip, because the decision rests on its answer alone.

The order of evaluation deserves care. At present `p1` is cast first, then `p2`, and only then is the composer touched. I keep `val composer = p1 as GapComposer` as the first statement and write `p2 as Int` as an argument, which is evaluated before the body of `drawOrSkip`. An argument of the wrong type therefore still fails with `ClassCastException` before any call to `shouldExecute`, and a bad `p1` is still detected before a bad `p2`.

Resource lookups must also stay lazy. Case 15 has a comment saying that a skipped group does no lookup, and cases 19 and 23 to 26 also look up their strings or icons after the test has passed. All of those lookups remain inside the content block, so they run only when `shouldExecute` returns true. The comment in case 15 talks about a branch, so I reword it to speak of the content block.

A few other comments need attention. The one in case 6 describes the flag arithmetic and says that cases 14, 20 and 22 behave the same way; once they share a branch, it only needs to say why an empty body still goes through the composer. The comment in case 7 points to case 6 for the test, so I reduce it to what the branch shows and what a skipped group keeps. The comments in cases 17, 19, 21, 23 and 24 describe arguments and content, so they remain accurate.

I leave the content itself alone. The positional arguments, such as 262142 in cases 7 and 8, or 805306368 and 3582 in case 19, stay exactly as they are. The three icon branches could be folded further, since they differ only in their drawable and string. I prefer to keep them separate, because each one then remains a direct statement of what its id draws, and the shared protocol is the part that actually carries risk.

A useful test would use a composer, or a suitable fake if one can be built, that records calls to `shouldExecute` and `skipToGroupEnd`. For each of the sixteen ids it should pass 2 and 3 as `p2` and check for the argument pairs (0, false) and (1, true). When the composer refuses, there should be exactly one skip and no content; when it accepts, `drawOrSkip` should make no skip. The empty ids belong in the same table, since they are the ones most easily reduced to nothing by mistake. The result should be `Unit` in every case.

@@ -60,6 +60,21 @@
     constructor(ignored: Int, classId: Int) : this(classId)
 
     /**
+     * Runs [content] when the composer wants the group executed, and otherwise skips to the end of
+     * the group. For flags = 2, flags and 1 is 0 and flags and 3 equals 2, so shouldExecute gets
+     * (0, false); for flags = 3 it gets (1, true).
+     *
+     * Inline, so that a composable body does not allocate a lambda each time it runs.
+     */
+    private inline fun drawOrSkip(composer: GapComposer, flags: Int, content: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Branches return Unit, an Int, a list or a Boolean, so a caller must know which id it holds
      * to use the result.
      */
@@ -101,51 +116,37 @@
                     save(state.selection, TextRangeSaver, scope)
                 )
             }
-            6 -> {
-                val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                // For i = 2, i and 1 is 0 and i and 3 equals 2, so shouldExecute gets (0, false);
-                // for i = 3 it gets (1, true). When it returns false the group is skipped. This
-                // case has no content of its own, and cases 14, 20 and 22 behave the same way.
-                if (!composer.shouldExecute(i and 1, i and 3 != 2)) {
-                    composer.skipToGroupEnd()
-                }
+            6, 14, 20, 22 -> {
+                val composer = p1 as GapComposer
+                // These bodies have no content of their own, but the composer is still asked and
+                // the group is still skipped when it reports nothing to run.
+                drawOrSkip(composer, p2 as Int) {}
 
                 Unit
             }
             7 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                // Uses the same flag test as case 6. When it passes, a fixed Russian status line
-                // about loading an update is shown; otherwise the group is skipped and its
-                // previous output is kept.
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                // Shows a fixed Russian status line about loading an update; a skipped group keeps
+                // its previous output.
+                drawOrSkip(composer, p2 as Int) {
                     Text_Nvy7gAk(
                         "Загрузка обновления…",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
             }
             8 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
                 // Like case 7, but the message says the update could not be installed.
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     Text_Nvy7gAk(
                         "Не удалось установить обновление.",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
@@ -176,40 +177,22 @@
             }
             13 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     CircularProgressIndicator_h1eT_Ww(null, 0L, 0L, 0.0f, composer, 0, 15)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
-            }
-            14 -> {
-                val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (!composer.shouldExecute(i and 1, i and 3 != 2)) {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
             }
             15 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                // The resource string is looked up inside the branch, so a skipped group does no
-                // lookup.
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                // The resource string is looked up inside the content block, so a skipped group
+                // does no lookup.
+                drawOrSkip(composer, p2 as Int) {
                     Text_7emL0lc(
                         DrawableUtils.stringResource(R.string.screen_analytics_settings_share_data, composer),
                         null, 0L, null, null, 0, false, 0, 0, null, null,
                         composer, 0, 0, 4094
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
@@ -221,35 +204,25 @@
             }
             17 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     // Cases 17 and 18 pass a literal 0 as the first argument, unlike the cases
                     // that use updateChangedFlags(1).
                     OnboardingBackground(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
             }
             18 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     AnalyticsOptInContent(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
             }
             19 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     // Differs from case 15 only in its resource, in one positional Int before the
                     // composer, and in the Int arguments after it.
                     Text_7emL0lc(
@@ -257,51 +230,23 @@
                         null, 0L, null, null, 0, false, 0, 1, null, null,
                         composer, 805306368, 0, 3582
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
-            }
-            20 -> {
-                val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (!composer.shouldExecute(i and 1, i and 3 != 2)) {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
             }
             21 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     // Passes null as the first argument and 0 after the composer; the composer is
                     // the only value this case forwards.
                     NotificationsOptInContent(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
-            }
-            22 -> {
-                val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (!composer.shouldExecute(i and 1, i and 3 != 2)) {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
             }
             23 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     // Builds a modifier with 16 of bottom padding and a lock icon style, then
                     // passes both to the molecule together with the title and subtitle resources.
                     val paddingModifier = padding_qDBjuR0(
@@ -324,17 +269,13 @@
                         3072,
                         16
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
             }
             24 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     // Cases 24, 25 and 26 each draw one icon with a resource string as its
                     // description: plus with create room, search with search, and filter with the
                     // your-spaces label.
@@ -343,40 +284,30 @@
                         DrawableUtils.stringResource(R.string.action_create_room, composer),
                         null, 0L, composer, 0, 12
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
             }
             25 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     Icon_ww6aTOc_2(
                         PushResources.vectorResource(R.drawable.ic_compound_search, 6, composer),
                         DrawableUtils.stringResource(R.string.action_search, composer),
                         null, 0L, composer, 0, 12
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
             }
             26 -> {
                 val composer = p1 as GapComposer
-                val i = (p2 as Int)
-
-                if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     Icon_ww6aTOc_2(
                         PushResources.vectorResource(R.drawable.ic_compound_filter, 6, composer),
                         DrawableUtils.stringResource(R.string.screen_roomlist_your_spaces, composer),
                         null, 0L, composer, 0, 12
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 Unit
